The cashier endpoints only work when the server sits at the root of its host. If the configured base URL carries a path, for example because the backend is mounted behind a gateway prefix, that path is silently dropped and every product, stock and inventory-check call goes to the wrong place. Make it possible to reach all of these endpoints on a server mounted under a path prefix, with the same request and response types as today. Existing callers must keep compiling and keep sending their requests to exactly the same addresses as now.

The cause is in the path strings. An endpoint such as productget is declared with "/product/get", and Retrofit resolves a path that begins with a slash against the host root. The comment above that method already says so: any path segment in the configured base URL is dropped. Nothing fails when the call is built. The request simply goes to an address the caller did not mean, so a wrong setup would probably show up only as a not-found answer from whatever listens at the root.

Two bases make the difference concrete. With a base URL whose path is /pos/, productget today produces a request for /product/get, and the /pos/ part is gone. Declared as "product/get", the same call resolves to /pos/product/get. With a base URL whose path is just /, both spellings give /product/get. The last endpoint behaves the same way: /check/stockQueryDetailOrderbyTimePage today, and /pos/check/stockQueryDetailOrderbyTimePage once the path is relative.

The shortest fix would be to strip the leading slash from the existing annotations. I reject it because it changes where current requests go. Any installation whose base URL already has a path, and which relies on that path being ignored, would start calling different addresses. I have not checked how the base URL is configured across the program, so the present declarations have to stay as they are, and the prefix-preserving behaviour has to be something a caller picks deliberately.

Another option is a variant of each method that takes its address through Retrofit's Url annotation. That keeps a single service object, but it pushes the path strings out to the call sites, where a stray leading slash brings the same problem back unnoticed. It also adds abstract methods to CashierService, which would break any hand-written fake that implements it. I prefer to keep the paths here, next to the response types they belong to.

So I add a nested interface, UnderBasePath, that repeats all nine endpoints with relative paths and the same method names, parameters and return types. It does not extend CashierService, because Retrofit refuses to create a service from an interface that extends another one, and inheriting would be pointless when every path differs. The nesting itself is harmless, since Retrofit looks at the methods of the interface it is given, and a member type is not a method. A caller that needs the prefix creates this interface from its Retrofit instance and then uses familiar names.

The cost is that each path is now written twice, and a new endpoint has to be added in both places. I accept that and say in the file header that the nested interface repeats the endpoints. On the caller side, ScanCashierViewModel extends HttpViewModel with CashierService as its type argument. That still compiles and still gets the root-resolved endpoints. Moving it to the prefixed variant would be a separate step, because the two interfaces are not interchangeable as types.

Some comments need attention too. The remark about dropped path segments has to be limited to the endpoints declared directly in CashierService, and it should point to the alternative. The note on queryShopProductStockList counts three later endpoints typed as HttpResult<Object>. With the counterparts below, that count would be wrong for the file as a whole, so it has to mention them. The new interface's own comment should state that the prefix must end in a slash, which Retrofit demands of a base URL anyway.

A test can work without a network, because a Retrofit Call exposes its request before it is executed. I would build both interfaces on a base with path /pos/ and check that productget yields /product/get from one and /pos/product/get from the other, then repeat on a root base and expect equal addresses. A reflective check is worth having against drift: every method of CashierService should have a counterpart with the same name, parameters and generic return type, whose POST value is the same path minus its leading slash.

@@ -2,7 +2,8 @@
  * Declares Retrofit endpoints for product, stock and inventory-check calls. Each method only
  * builds a Call, and nothing is sent until the caller executes or enqueues it. Every call is a
  * POST whose response comes wrapped in HttpResult, and all but androidScanConfigInfo send the same
- * request type as their body.
+ * request type as their body. The nested UnderBasePath interface repeats the endpoints with
+ * relative paths, for servers that are mounted under a path prefix.
  */
 package com.brivitro.families.ztofamilies.terminalbusiness.service;
 
@@ -22,7 +23,8 @@
 
     /**
      * The leading slash makes Retrofit resolve each path against the host root, so any path
-     * segment in the configured base URL is dropped for these endpoints.
+     * segment in the configured base URL is dropped for the endpoints declared directly in
+     * this interface. {@link UnderBasePath} keeps it.
      */
     @POST("/product/get")
     Call<HttpResult<ProductGetResp>> productget(@Body StockQueryDetailOrderbyTimePageReq req);
@@ -34,7 +36,8 @@
     Call<HttpResult<QueryBaseProductResp>> queryBaseProduct(@Body StockQueryDetailOrderbyTimePageReq req);
 
     /**
-     * Typed as HttpResult<Object>, as are three later endpoints, so the shape of the payload is
+     * Typed as HttpResult<Object>, as are three later endpoints of this interface and the
+     * counterparts of all four in {@link UnderBasePath}, so the shape of the payload is
      * left for the caller to inspect.
      */
     @POST("/salePrice/queryShopProductStockList")
@@ -66,4 +69,40 @@
      */
     @POST("/check/stockQueryDetailOrderbyTimePage")
     Call<HttpResult<stockQueryDetailOrderbyTimePageResp>> stockQueryDetailOrderbyTimePage(@Body StockQueryDetailOrderbyTimePageReq req);
+
+    /**
+     * The same endpoints with paths relative to the configured base URL, so a path prefix in
+     * that URL is kept. The base URL has to end in a slash. Create this interface instead of
+     * {@link CashierService} when the server is mounted under a prefix, and add every new
+     * endpoint to both.
+     */
+    interface UnderBasePath {
+
+        @POST("product/get")
+        Call<HttpResult<ProductGetResp>> productget(@Body StockQueryDetailOrderbyTimePageReq req);
+
+        @POST("product/queryBaseProduct")
+        Call<HttpResult<QueryBaseProductResp>> queryBaseProduct(@Body StockQueryDetailOrderbyTimePageReq req);
+
+        @POST("salePrice/queryShopProductStockList")
+        Call<HttpResult<Object>> queryShopProductStockList(@Body StockQueryDetailOrderbyTimePageReq req);
+
+        @POST("check/checkProductQuery")
+        Call<HttpResult<checkProductQueryResp>> checkProductQuery(@Body StockQueryDetailOrderbyTimePageReq req);
+
+        @POST("common/androidScanConfigInfo")
+        Call<HttpResult<AndroidScanConfigInfoEntity>> androidScanConfigInfo();
+
+        @POST("check/editInitialInventoryCheck")
+        Call<HttpResult<Object>> editInitialInventoryCheck(@Body StockQueryDetailOrderbyTimePageReq req);
+
+        @POST("check/initialCheckDetail")
+        Call<HttpResult<Object>> initialCheckDetail(@Body StockQueryDetailOrderbyTimePageReq req);
+
+        @POST("selfProduct/addShopProduct")
+        Call<HttpResult<Object>> addShopProduct(@Body StockQueryDetailOrderbyTimePageReq req);
+
+        @POST("check/stockQueryDetailOrderbyTimePage")
+        Call<HttpResult<stockQueryDetailOrderbyTimePageResp>> stockQueryDetailOrderbyTimePage(@Body StockQueryDetailOrderbyTimePageReq req);
+    }
 }
